A tag label row whose label has no works still shows its work grid. When the work list is null the grid's adapter is cleared but the grid stays visible. When the list is empty, an empty adapter with a click listener is attached. Either way the row can keep a blank grid area under the label. The grid should appear only when the label has at least one work, including on recycled rows.

Today bindData reads the work list from labelResult and branches only on null. A non-null list always gets a new RollLabelAdapter2 with a TagWorkListener, even when it holds no entries. A null list gets setAdapter(null). Neither branch touches the grid's visibility, so workRecycler stays visible in both. For a label with no works, the row keeps an empty grid. Depending on how the row layout sizes that RecyclerView, this probably leaves a gap or stray spacing where works would be.

I want the row to decide from the work list whether the grid is shown at all. Because list rows are recycled, the visibility has to be set in both branches on every bind. A row first bound to an empty label and later rebound to a label with works must show its grid again. A row going the other way must hide it.

One alternative is to hide the grid once in createView and show it only when there are works. That breaks on recycling, because nothing would hide it again. Another is to leave visibility alone and rely on an empty adapter measuring to nothing. That depends on the layout and on the spacing decoration, neither of which bindData sets. Setting visibility explicitly in bindData is the direct fix. It also matches how the holder already handles the update area and the subscribe image with setVisibility. I keep clearing the adapter in the hidden branch so a recycled grid does not hold the previous label's works or its click listener. An empty list now goes the same way as a null list: no adapter and no TagWorkListener, since there is nothing to tap.

Take two examples. For a label whose getWork_info() returns an empty list, the present code attaches an adapter over zero items and the grid stays VISIBLE. The new code clears the adapter and sets the grid GONE. For a label with three works bound into a row that last showed an empty label, the present code attaches the adapter to the still-visible grid. The new code does the same and also sets it VISIBLE, undoing the earlier GONE. A null list is now hidden instead of left as a visible grid with no adapter.

The class header describes when the grid listeners act, so I extend it to say the grid is shown only for a non-empty work list. I also rewrite the inline comment in bindData, which currently speaks only of the null case. A test should bind a holder with a null list, an empty list, and a non-empty list in sequence on the same instance. After each bind it should check the grid's visibility and whether an adapter is set.

@@ -2,7 +2,9 @@
  * Binds one label row in a tag list, using the same row layout as the roll-label list but with the
  * update area hidden and the subscribe image always shown with a fixed icon. createView must run
  * before bindData. bindData stores the bound result in labelResult, which the tag-name,
- * participant-count and work-grid listeners read when tapped. Those listeners and the subscribe
+ * participant-count and work-grid listeners read when tapped. The work grid is shown only when the
+ * bound label has at least one work; otherwise it is hidden and its adapter cleared, on every bind
+ * so that recycled rows stay correct. Those listeners and the subscribe
  * image act only when the owner is a LabelRollFragment. A tap on the subscribe image opens the
  * owner's search and does not change any subscription.
  */
@@ -59,14 +61,17 @@
         labelNameView.setOnClickListener(new TagTitleClickListener(this));
         joinNumLayout.setOnClickListener(new TagActionClickListener(this));
         List<RollLabelInfo.Result.Work_info> workInfo = labelResult.getWork_info();
-        // The grid adapter and its click listener are set only for a non-null work list. With a
-        // null list the grid's adapter is cleared.
-        if (workInfo != null) {
+        // The grid is shown with an adapter and its click listener only for a non-empty work
+        // list. With a null or empty list the grid's adapter is cleared and the grid is hidden.
+        // Visibility is set in both branches because a recycled row may have been hidden or shown.
+        if (workInfo != null && !workInfo.isEmpty()) {
             RollLabelAdapter2 rlAdapter = new RollLabelAdapter2(workInfo);
             rlAdapter.setOnItemClickListener(new TagWorkListener(this));
             workRecycler.setAdapter(rlAdapter);
+            workRecycler.setVisibility(View.VISIBLE);
         } else {
             workRecycler.setAdapter(null);
+            workRecycler.setVisibility(View.GONE);
         }
 
         subscribeImage.setOnClickListener(new SubscribeClickListener());
